When a dealer opens a saved car post for editing, any saved option whose id is missing from the option list on the phone is silently lost: nothing on the extra-options step marks it, and submitting the step wipes it from the request. A dealer who only fixes the description can therefore strip options off the post. Submitting this step should keep such saved options in their own section, after the ones the dealer selected. The option list on screen, and requests for posts whose saved options are all offered, should stay as they are.

setStructureData takes the saved options of a post as four TStructured arguments and compares each with one section of the freshly built list. The comparison runs from the section's side: for every item on offer, it looks for a saved id equal to the item's own id and sets isSelected accordingly. Nothing runs in the other direction, so a saved id that equals no item on offer leaves no trace.

That would be harmless if the old parameters survived until the request, but they do not. Before generateParams writes a section, it removes every key in the caller's map that contains the section's key, so that stale selections are not sent. It then writes only what the section's items say is selected. A saved id with no item is therefore removed with the stale entries and never written back.

Suppose the comforts section offers 4, 9 and 12, and the post was saved with 9 and 20. Today item 9 becomes selected, items 4 and 12 are cleared, and 20 matches nothing. When the step is submitted, the section sends car_options_comforts[0] as 9 and nothing else, so 20 is gone although the dealer never touched it. The wanted result is car_options_comforts[0] as 9 and car_options_comforts[1] as 20.

The second example is worse. If the only saved comfort is 20, no item ends up selected, hasSelected stays false, and the code writes car_options_comforts[] with an empty value. The server probably reads that as an explicit request to clear the section. With the new behaviour, the same post sends car_options_comforts[0] as 20 and the empty-bracket key is not written.

The two lists can plausibly disagree, because the section items come from site data held on the device while the saved ids come from the post. An option may have been withdrawn since the post was saved, or added since the data was stored. In neither case has the dealer asked for the option to be dropped, so keeping it is the safer default.

The information has to be captured in setStructureData, because that is where the saved ids and the offered items meet. I keep it in a private property, unlistedOptionIds, which holds one list of ids per section in the same order as the sections. Each call to setStructureData replaces the whole property, so ids from one post cannot leak into the next one loaded by the same view model. Before the first call it is an empty list, and generateParams then has nothing extra to write.

An obvious alternative is to append the missing options to the section as extra selected items. That would let the dealer clear them, which is a real advantage. However, it changes the list that the screen displays, and it needs a label for each entry; whether a saved entry always carries a usable name still has to be checked. A blank row would be worse than no row, so I keep the published list exactly as it is and carry the ids beside it. The price is that the dealer cannot remove such an option from this step.

Another alternative is to stop removing the old keys in generateParams. That fails quickly: an option the dealer has just cleared would remain in the map under its old index, and a shorter new selection would leave old higher indexes behind. The removal is right, and what is missing is a source for the ids that must be written again afterwards.

The four matching blocks in setStructureData are identical apart from the section index and the argument. Collecting the leftover ids in each of them would mean writing the same extra step four times, so I move the matching into one helper, markSavedOptions, which takes a section and its saved options. It sets the flags and returns the ids that the section does not offer. The selection result has to stay the same: an item is selected when some saved id equals its own, a null saved entry still compares as 0, and null or empty saved options produce an empty id list, which clears every item.

The returned ids need a little filtering. A null saved entry becomes 0 for the comparison, and sending 0 as an option would be wrong, so only positive ids are kept. A repeated saved id is returned once, because today an item on offer is also sent once however often it was saved. For saved entries 9, null, 20 and 20 against the items 4, 9 and 12, the helper selects 9 and returns just 20. I convert the ids to strings there, since the parameter map holds strings.

In generateParams the extra ids are written straight after the selected items and continue from the current selectedIndex, so the numbering has no gap. They also set hasSelected, which keeps the empty-bracket key out of a section that does have something to send. A section with no selected items and no leftover ids still gets the empty-bracket key with an empty value, exactly as before. The ids use the same key for their section, so the server receives the format it already gets.

The screen calls setStructureData, then updateItems with its edited list, and later sendData. Keeping the ids outside the published list suits that sequence, because updateItems replaces the list and would lose anything the screen did not copy back. None of these signatures changes, so the calls compile as they are. A post created from a template probably goes through the same path, and its unlisted options are then carried over too, which follows the same reasoning.

A section may also be absent, and data.getOrNull returns null for an index past the end of the list, which includes the description section. The helper then has no items to mark and returns all positive saved ids for that index. They are only used if generateParams reaches a section with that index, so an index past the end of the list still writes no keys, and the extra lookup uses getOrNull so that it cannot go out of range. Some comments also need care: the one on _items says that the last published list is what gets sent, which is no longer the whole answer, and the one on the empty-bracket key speaks only of selected items.

A test should pin the parameter map for a few posts. Saved ids 9 and 20 against the items 4, 9 and 12 should give indexes 0 and 1 with those values, and clearing item 9 through updateItems should leave 20 at index 0. A post with only 20 saved should produce no empty-bracket key, while a post with nothing saved should still produce it. It is also worth loading a second post without unlisted ids after the first and checking that 20 does not appear, and asserting that items contains no additional entry for 20.

@@ -2,7 +2,8 @@
  * Builds and submits the extra-options step of adding or editing a car post. setStructureData
  * fetches the option categories from cached site data, marks the ones whose ids appear in the
  * post's saved values, and publishes the list through items, with an extra final section that
- * holds the free-text description. The UI can replace that list through updateItems. sendData then
+ * holds the free-text description. Saved ids that the site data does not offer are kept aside and
+ * sent after the selections. The UI can replace the published list through updateItems. sendData then
  * reads the current list through generateParams, turns the selections into indexed form parameters
  * merged into the caller's map, and calls the repository's add or edit flow. Results and loading
  * state are reported through callbacks, and errors are shown as toasts.
@@ -45,10 +46,16 @@
 ) : ViewModel() {
     /**
      * Stays null until setStructureData or updateItems runs. generateParams reads it, so whatever
-     * list was published last is what gets sent.
+     * list was published last is what gets sent, followed by the ids in unlistedOptionIds.
      */
     private val _items = MutableStateFlow<List<Structured>?>(null)
     val items: StateFlow<List<Structured>?> = _items.asStateFlow()
+
+    /**
+     * Saved option ids that the site data does not offer, one list per option section in section
+     * order. The UI never sees them. Each setStructureData call replaces them.
+     */
+    private var unlistedOptionIds: List<List<String>> = emptyList()
 
     /**
      * Sections 0 to 3 of the freshly built list are taken as comforts, techniques, safety and
@@ -63,83 +70,12 @@
         carOptionsExternalFittings: TStructured?
     ) {
         val data = getStructuredSiteDataList()
-        // The inner loop clears the flag on each id that does not match and breaks on the first
-        // match, so an item ends up selected only if some saved id equals its own. For example,
-        // with saved ids [3, 7], item 7 fails against 3 and then matches 7, so it is selected.
-        // Item 5 never matches, so it is cleared. A null saved entry compares as id 0.
-        if (!carOptionsComforts?.subCategoryData.isNullOrEmpty()) {
-            data.getOrNull(0)?.subCategory.orEmpty()
-                .forEach { subCategory ->
-                    for (_subCategory in carOptionsComforts?.subCategoryData.orEmpty()) {
-                        if ((_subCategory?.id ?: 0) == subCategory.id) {
-                            subCategory.isSelected = true
-                            break
-                        } else {
-                            subCategory.isSelected = false
-                        }
-                    }
-                }
-        } else {
-            data.getOrNull(0)?.subCategory.orEmpty()
-                .forEach {
-                    it.isSelected = false
-                }
-        }
-        if (!carOptionsTechniques?.subCategoryData.isNullOrEmpty()) {
-            data.getOrNull(1)?.subCategory.orEmpty()
-                .forEach { subCategory ->
-                    for (_subCategory in carOptionsTechniques?.subCategoryData.orEmpty()) {
-                        if ((_subCategory?.id ?: 0) == subCategory.id) {
-                            subCategory.isSelected = true
-                            break
-                        } else {
-                            subCategory.isSelected = false
-                        }
-                    }
-                }
-        } else {
-            data.getOrNull(1)?.subCategory.orEmpty()
-                .forEach {
-                    it.isSelected = false
-                }
-        }
-
-        if (!carOptionsSafety?.subCategoryData.isNullOrEmpty()) {
-            data.getOrNull(2)?.subCategory.orEmpty()
-                .forEach { subCategory ->
-                    for (_subCategory in carOptionsSafety?.subCategoryData.orEmpty()) {
-                        if ((_subCategory?.id ?: 0) == subCategory.id) {
-                            subCategory.isSelected = true
-                            break
-                        } else {
-                            subCategory.isSelected = false
-                        }
-                    }
-                }
-        } else {
-            data.getOrNull(2)?.subCategory.orEmpty()
-                .forEach {
-                    it.isSelected = false
-                }
-        }
-        if (!carOptionsExternalFittings?.subCategoryData.isNullOrEmpty()) {
-            data.getOrNull(3)?.subCategory.orEmpty()
-                .forEach { subCategory ->
-                    for (_subCategory in carOptionsExternalFittings?.subCategoryData.orEmpty()) {
-                        if ((_subCategory?.id ?: 0) == subCategory.id) {
-                            subCategory.isSelected = true
-                            break
-                        } else {
-                            subCategory.isSelected = false
-                        }
-                    }
-                }
-        } else {
-            data.getOrNull(3)?.subCategory.orEmpty()
-                .forEach {
-                    it.isSelected = false
-                }
-        }
+        unlistedOptionIds = listOf(
+            markSavedOptions(data.getOrNull(0), carOptionsComforts),
+            markSavedOptions(data.getOrNull(1), carOptionsTechniques),
+            markSavedOptions(data.getOrNull(2), carOptionsSafety),
+            markSavedOptions(data.getOrNull(3), carOptionsExternalFittings)
+        )
 
         // the description is kept as the name of the first item of the last section
         carOptionsDescription?.takeIf { it.isNotEmpty() }?.let {
@@ -152,6 +88,24 @@
 
         }
         _items.value = data
+    }
+
+    /**
+     * Selects the items of the section whose ids were saved and clears all others. Returns the
+     * saved ids that the section does not offer. For example, with items 4, 9 and 12 and saved
+     * ids [9, 20], item 9 is selected and ["20"] is returned.
+     */
+    private fun markSavedOptions(section: Structured?, saved: TStructured?): List<String> {
+        // A null saved entry compares as id 0.
+        val savedIds = saved?.subCategoryData.orEmpty().map { it?.id ?: 0 }
+        val offeredItems = section?.subCategory.orEmpty()
+        offeredItems.forEach { subCategory ->
+            subCategory.isSelected = savedIds.any { it == subCategory.id }
+        }
+        return savedIds
+            .filter { savedId -> savedId > 0 && offeredItems.none { it.id == savedId } }
+            .distinct()
+            .map { it.toString() }
     }
 
     /**
@@ -224,7 +178,8 @@
     }
 
     /**
-     * Merges the selections into the passed-in map and returns that same map. Section indices 0 to
+     * Merges the selections, and the saved ids that are not on offer, into the passed-in map and
+     * returns that same map. Section indices 0 to
      * 3 become the four option keys, and any later section, such as the description section, gets
      * an empty key and is skipped.
      */
@@ -270,7 +225,8 @@
             val iterator = params.entries.iterator()
             // Before writing new values, this removes every existing key that contains this
             // section's key in any letter case, such as old indexed entries from the caller's map,
-            // so stale selections are not sent.
+            // so stale selections are not sent. Saved ids that are not on offer are written again
+            // below.
             while (iterator.hasNext()) {
                 if (iterator.next().key.contains(paramKey, true)) {
                     iterator.remove()
@@ -290,8 +246,14 @@
                     hasSelected = true
                 }
             }
+            // The user cannot see these ids, so they are kept and continue the same numbering.
+            unlistedOptionIds.getOrNull(index).orEmpty().forEach { unlistedId ->
+                params["${paramKey}[$selectedIndex]"] = unlistedId
+                selectedIndex++
+                hasSelected = true
+            }
             if (!hasSelected) {
-                // When nothing in a section is selected, an empty-bracket key with an empty value
+                // When a section has no id to send, an empty-bracket key with an empty value
                 // is still written.
                 params["${paramKey}[]"] =  ""
             }
